The makeup render can ask for a copy of the photo turned by some degrees, but not for one mirrored left to right, which is how people usually expect to see a selfie. The face rectangles cannot follow either: they only come out in pixels of a picture that stands the same way as the frame, so on a turned copy they mark the wrong places.

Let callers ask for a mirrored face picture, with or without a turn, and for face rectangles that match a picture turned by quarter turns, mirrored, or both. Existing calls must give exactly what they give today.

Two helpers have to agree about how the picture stands. `createFaceBitmap` takes an `orientation` and rotates the image by it, while `scaleFaceRects` only multiplies fractions of the frame by a width and a height. Nothing connects the two, so a caller who turns the picture has to work out alone where the faces went. Mirroring is absent from both: when `orientation % 360` is zero, the only possible result is a plain copy.

A rectangle shows the gap. Take left 0.125, top 0.25, right 0.375, bottom 0.5 on a 640 x 480 photo. Turned by 90 degrees the photo is 480 x 640, and calling `scaleFaceRects` with that size gives (60, 160, 180, 320). That only stretches the old position over the new shape. The face is really at (240, 80, 360, 240), because a clockwise quarter turn sends a point (x, y) to (1 - y, x) in fractions. With a mirroring after the turn the answer should be (120, 80, 240, 240).

I want one definition of the turn that both helpers use, since the order matters: turning and then mirroring differs from mirroring and then turning at 90 and 270 degrees. A small private method that builds the `Matrix` fixes that order in one place. Fixing up the finished pixel rectangles instead would mean a separate formula for each quarter turn and for each mirrored variant, and those could drift away from what the bitmap code does.

The pivot is the one thing that differs. Fractions live in the unit square, so turning them about (0.5, 0.5) by a multiple of 90 maps the square onto itself, and the result is already in fractions of the turned picture. The width and height passed in must then be those of the turned picture, which is what a caller reads off the new bitmap. For the bitmap the pivot can stay at zero, because `Bitmap.createBitmap` moves the transformed content back to the origin. That is also equivalent to the plain `postRotate(orientation)` used now.

Existing signatures stay and delegate with no turn and no mirroring. `RenderTask` calls both helpers, passing 0 as the orientation for the face picture, and it must keep getting a copy and the same rectangles. For that reason I do not run rectangles through an identity matrix in the default case: `mapRect` may reorder the edges of an inverted rectangle, and skipping it leaves the arithmetic exactly as it is. In `createFaceBitmap` the shortcut to `source.copy()` has to apply only when the picture is neither turned nor mirrored, otherwise a request to mirror at 0 degrees would be silently ignored.

The caller's `RectF` objects probably belong to the photo data, so they must not be changed. I map into a fresh `RectF` and leave the list as it was. Mirroring alone on the 640 x 480 photo turns today's (80, 120, 240, 240) into (400, 120, 560, 240): the top and bottom edges are untouched, and the left edge comes from the old right one.

There are two limits I accept. An angle that is not a multiple of 90 has no exact rectangle in fractions, so the comment on the new variant states that restriction; the bitmap side still takes any angle. Also, the cast to `int` truncates, so a mapped value such as 1 - 0.6f can land one pixel lower than paper arithmetic suggests. That seems harmless for a region handed to face detection, and rounding only the new path would make the two variants inconsistent.

Tests should pin the rectangles above, using binary fractions so that truncation does not blur them, for 90 degrees with and without mirroring and for mirroring alone. They should also check that the short and long forms agree at 0 degrees, that a null list still gives an empty result, and that the input rectangles are unchanged afterwards. For the bitmap, a small image with one marked corner pixel is enough to confirm that picture and rectangles move the same way. These need a real `Matrix`, so probably a device or an emulating test runner.

@@ -56,14 +56,45 @@
      * Face rectangles given in fractions of the frame, in pixels of a width x height image.
      */
     public static ArrayList<Rect> scaleFaceRects(List<RectF> faceRects, int width, int height) {
+        return scaleFaceRects(faceRects, width, height, 0, false);
+    }
+
+    /**
+     * Face rectangles given in fractions of the frame, in pixels of the image that
+     * createFaceBitmap makes of it with the same orientation and mirrored. The width and height
+     * are those of the turned image; orientation is a multiple of 90.
+     */
+    public static ArrayList<Rect> scaleFaceRects(List<RectF> faceRects, int width, int height,
+                                                 int orientation, boolean mirrored) {
         ArrayList<Rect> rects = new ArrayList<>();
         if (faceRects != null) {
+            boolean turned = orientation % 360 != 0 || mirrored;
+            // About the middle of the unit square, so that fractions stay fractions.
+            Matrix matrix = createTurnMatrix(orientation, mirrored, 0.5f);
             for (RectF rect : faceRects) {
+                if (turned) {
+                    RectF turnedRect = new RectF();
+                    matrix.mapRect(turnedRect, rect);
+                    rect = turnedRect;
+                }
                 rects.add(new Rect((int) (rect.left * width), (int) (rect.top * height),
                         (int) (rect.right * width), (int) (rect.bottom * height)));
             }
         }
         return rects;
+    }
+
+    /**
+     * A clockwise turn by orientation degrees, followed by a left-right mirroring when mirrored,
+     * both about the point (pivot, pivot).
+     */
+    private static Matrix createTurnMatrix(int orientation, boolean mirrored, float pivot) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation, pivot, pivot);
+        if (mirrored) {
+            matrix.postScale(-1, 1, pivot, pivot);
+        }
+        return matrix;
     }
 
     public static FaceData detectFaces(Bitmap bitmap, ArrayList<Rect> rects) {
@@ -75,12 +106,18 @@
      * source is recycled.
      */
     public static NativeBitmap createFaceBitmap(NativeBitmap source, int orientation) {
-        if (orientation % 360 == 0) {
+        return createFaceBitmap(source, orientation, false);
+    }
+
+    /**
+     * As above, the turned copy also mirrored left to right when mirrored is set.
+     */
+    public static NativeBitmap createFaceBitmap(NativeBitmap source, int orientation, boolean mirrored) {
+        if (orientation % 360 == 0 && !mirrored) {
             return source.copy();
         }
         Bitmap image = source.getImage();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        Matrix matrix = createTurnMatrix(orientation, mirrored, 0f);
         return NativeBitmap.createBitmap(Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true));
     }
 
